The tests only check the video-ad flag when a video is involved. Nothing shows that a direct first save turns the flag on, or that declining the first save confirm leaves everything as it was. If that broke, a user who backs out of a save could be pushed to a video on the next tap.

The first-save test saves directly, then shows that a second save from the same contents maker brings the video prompt. It never checks the flag itself between the two saves. The flag test covers only the video path: a declined video prompt and a failed video load both leave `isShowVideoAds` true and write no row. No test answers the save confirm negatively. So a declined direct save is unchecked for all three effects: rows, finishing and the flag.

I add two things, both about when the flag turns on. In the first-save test, right after `assertTrue(maker.isFinishing())`, I assert `CommonUtil.isShowVideoAds(context)` is true. That makes the link to the following video prompt explicit. The maker probably chooses between the save confirm and the video prompt by this flag, since setting it with `setChangeShowVideoAdsFlag` makes a maker's first save ask for the video. I also add a new test: build the sample, decline the save confirm, then save again. Checking the flag alone would not show what the user meets on the next tap. Checking the second dialog's message does, because `answer` fails if the latest dialog is the video prompt.

In the new test, after the declined confirm I idle the main looper, so any posted work has run. Then I assert no rows, that the maker is not finishing, and that the flag is still false. The second tap must show `dialog_style_save_character`, not `dialog_style_show_adsvideo`. The confirmed save must write one row with buildSample's list, "TRUE0-5:2-4:0-0:3-0:0-0:0-0:1-3:0-5:2-5:", set result code 4099, and leave the flag true.

For example, in a fresh test today: tap save, answer negative, tap save again. No existing assertion says which dialog appears. With the new test, that sequence must show the save confirm again, and only the confirmed save leaves one row and the flag on. The first-save test's assertion pins that one written direct save turns the flag from false to true.

@@ -178,6 +178,9 @@
         assertEquals(200, thumb.getHeight());
         assertEquals(4099, shadowOf(maker).getResultCode());
         assertTrue(maker.isFinishing());
+        // A written direct save turns the video flag on, which is why the next save asks for the
+        // video.
+        assertTrue(CommonUtil.isShowVideoAds(context));
 
         // Feeding 4099 back reloads the contents maker's list: position 0 is the add entry and
         // position 1 is the new character, shown with the saved thumbnail.
@@ -475,6 +478,31 @@
         assertTrue(CommonUtil.isShowVideoAds(context));
     }
 
+    @Test
+    public void aDeclinedFirstSaveWritesNothingAndTheNextSaveIsStillDirect() {
+        StyleMakerWebtoonAActivity maker = openFromAddEntry(contentsMaker());
+        buildSample(maker);
+
+        // Declining the save confirm writes no row, keeps the maker open and leaves the video
+        // flag off.
+        topButton(maker, 3).performClick();
+        answer(R.string.dialog_style_save_character, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Database.getInstance(context).selectAllStyle().size());
+        assertFalse(maker.isFinishing());
+        assertFalse(CommonUtil.isShowVideoAds(context));
+
+        // So the next tap brings the save confirm again rather than the video prompt, and only
+        // that written save turns the flag on.
+        topButton(maker, 3).performClick();
+        answer(R.string.dialog_style_save_character, true);
+        List<StyleData> rows = Database.getInstance(context).selectAllStyle();
+        assertEquals(1, rows.size());
+        assertEquals("TRUE0-5:2-4:0-0:3-0:0-0:0-0:1-3:0-5:2-5:", rows.get(0).getStyle_image_id_list());
+        assertEquals(4099, shadowOf(maker).getResultCode());
+        assertTrue(CommonUtil.isShowVideoAds(context));
+    }
+
     // Skin 03 in colour 4, front hair 02 in hair colour 5, eyes 01 in colour 3, top 03.
     private void buildSample(StyleMakerWebtoonAActivity maker) {
         // The taps start in the skin tab, the tab selected when the maker opens; each colour tap
